The parcel reader and writer for text track styles each spell out the thirteen field ids as bare numbers. The two lists are paired only by a comment asking maintainers to keep them in step. One mistyped number on either side would compile cleanly and quietly put a value into the wrong style property on the receiving end. The ids should be declared once, with meaningful names, and both directions should use them. That makes a mismatch hard to write and easy to spot in review. The parcel layout must stay byte for byte what it is today.

Today the writer, zza, emits each style property with a literal id: 1 for the version code, 2 for the font scale, 3 through 9 for the colour, edge and window values, 10 for the font family, 11 and 12 for the generic family and style, and 13 for hI. The reader, zzbr, walks the headers up to end and switches on zza.zzgm(header) with the same literals, from case 1 to case 13. The file's header comment says it plainly: the ids in both methods must stay paired, or values land in the wrong style properties. That comment is the only thing enforcing the pairing.

The danger is concrete because most of these fields share one type. Ids 1, 3, 4, 5, 6, 7, 8, 9, 11 and 12 are all written with zzb.zzc and read with zza.zzg, so any int property can be swapped with any other without a type problem showing up. Suppose someone writes the edge colour under 5 by mistake. The reader's case 5 assigns edgeType, and the edge colour written later under 5 overwrites the edge type written before it. Nothing fails. A caption that should have a red outline comes out with a nonsense edge type on the other side of the binder call.

The same risk applies when the class grows. A new style property needs an id on both sides. With bare numbers, the reviewer has to count down the writer and the switch and check that 14 means the same thing in both. That is tedious, and it is exactly the kind of check people skip.

I want each id to have one definition with a name that says what it carries. Then zza and zzbr refer to that name rather than to a number. I am adding thirteen private static final int constants at the top of the class: FIELD_VERSION_CODE, FIELD_FONT_SCALE, FIELD_FOREGROUND_COLOR, FIELD_BACKGROUND_COLOR, FIELD_EDGE_TYPE, FIELD_EDGE_COLOR, FIELD_WINDOW_TYPE, FIELD_WINDOW_COLOR, FIELD_WINDOW_CORNER_RADIUS, FIELD_FONT_FAMILY, FIELD_FONT_GENERIC_FAMILY, FIELD_FONT_STYLE and FIELD_CUSTOM_DATA. They carry the values 1 through 13 in the order the writer already uses. Writing zzb.zzc(dest, FIELD_EDGE_COLOR, obj.getEdgeColor()) next to case FIELD_EDGE_COLOR: edgeColor = ... reads as a matched pair. A mismatch like FIELD_EDGE_TYPE next to getEdgeColor() stands out on sight.

The names follow the reader's local variables and the getters rather than the raw field they come from. The thirteenth id is the one awkward case. The writer passes obj.hI, and the reader calls the result customData, so FIELD_CUSTOM_DATA takes the reader's name. That is the meaning a maintainer needs. The corner radius constant follows the getter, getWindowCornerRadius, even though the local in zzbr is windowRoundedCornerRadius. Either would do, and the getter is the name shown on the writing side.

These constants are compile-time constants. Each is a static final int initialised with a literal, so Java accepts them as case labels and the switch stays a plain int switch. That also gives me a check for free. If two constants ever ended up with the same value, the switch in zzbr would fail to compile with a duplicate case label. Today, two writer lines sharing an id would compile and quietly produce a parcel where the later value wins on read.

I considered an enum of fields, or a table pairing each id with a write and read lambda. Both would remove the switch entirely. But zza and zzbr call different helpers per type: zzc versus zza for writing, and zzg, zzl and zzq for reading. Folding that into a table would bury the straightforward calls behind indirection. It would also change the shape of a creator that callers rely on through CREATOR and the static zza. An enum also cannot be used directly as an int case label without ordinal tricks, and those would tie the wire ids to declaration order in a fragile way. Named int constants keep every call exactly as it is and change only how the id argument is spelled.

The parcel layout must not move. Every constant equals the literal it replaces, so zzb.zzc receives the same int and zza.zzgm is compared against the same values. Take a style with fontScale 1.5f and foregroundColor 0xFFFFFFFF. Today zza writes 1.5f under id 2 and 0xFFFFFFFF under id 3, and zzbr's cases 2 and 3 put them into fontScale and foregroundColor. Afterwards zza writes the same values under FIELD_FONT_SCALE and FIELD_FOREGROUND_COLOR, which are 2 and 3. The bytes in the Parcel are identical, and zzbr's matching cases assign the same locals. A parcel that carries an extra id such as 14 still reaches the default branch and is skipped by zza.zzb, because no constant has that value. Parcels from other processes, in either direction, keep reading as before.

Overload resolution in the writer is unaffected too. The constants are int, just as the literals were. zzb.zza(dest, FIELD_FONT_SCALE, obj.getFontScale()) binds to the same float overload, and the two string writes still pass false as their last argument.

The visibility is private. Nothing outside this class needs the ids. TextTrackStyle only uses CREATOR and calls zzj.zza(this, dest, flags) from its writeToParcel, and neither depends on the ids being visible. Keeping them private avoids turning the layout into a public surface that other code might start writing against. The method names zza, zzbr, zzeg, createFromParcel and newArray all stay as they are.

Several comments depend on the numbers, and I need to keep them true. The class comment's warning that the ids must stay paired gets reworded: both methods now share the FIELD_ constants, and those values are the parcel layout, so they must never be renumbered or reused. Its mention of ids 1 to 13 remains accurate. The javadoc on zza spoke of id 13 travelling into customData, so it now names FIELD_CUSTOM_DATA and keeps the number in brackets. The example in the switch comment, a header with id 3 filling foregroundColor, gets the same treatment. The comments on defaults, unknown ids and the overread check say nothing about specific ids and stay as they are.

I also put a short comment over the constant block. It says a new property takes the next free id, and that an id is never reassigned even if its property is dropped. Otherwise a retired number could later be picked up by a reader in another process that still expects the old meaning.

A test should pin down that the layout is unchanged. It would write a TextTrackStyle with distinct, non-default values in every property, for example a different colour in each of the seven colour and window slots, a non-zero font scale, and two different strings. It would read the parcel back through CREATOR and check that each getter returns the value that went in. Distinct values matter here, because if two ints were swapped the test would only notice when the values differ. A second case should walk the raw headers of the written parcel with zza.zzcl and zza.zzgm and assert that the ids appear as 1 through 13 in writer order. That would catch any accidental renumbering of a constant, which the round trip alone cannot see, since both sides would move together.

@@ -2,8 +2,10 @@
  * Converts TextTrackStyle values to and from an Android Parcel as numbered fields. zza writes
  * thirteen fields tagged with ids 1 to 13, between the start position from zzcn and the closing
  * call zzaj. zzbr reads headers back until the recorded end and maps each id to the matching
- * constructor argument. The ids in both methods must stay paired, or values land in the wrong
- * style properties. createFromParcel and newArray simply delegate to zzbr and zzeg.
+ * constructor argument. Both methods take their ids from the FIELD_ constants declared once at the
+ * top of the class, so the writer and reader cannot pair a value with different ids; those values
+ * are the parcel layout and must never be renumbered or reused. createFromParcel and newArray
+ * simply delegate to zzbr and zzeg.
  */
 package com.google.android.gms.cast;
 
@@ -14,27 +16,46 @@
 import com.google.android.gms.common.internal.safeparcel.zzb;
 
 public class zzj implements Parcelable.Creator<TextTrackStyle> {
+    // Field ids of the parcel layout, shared by zza and zzbr. Other processes read these values,
+    // so an id is never renumbered or reassigned, even if its property is dropped; a new property
+    // takes the next free id. Two constants with the same value make the switch in zzbr fail to
+    // compile with a duplicate case label.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_FONT_SCALE = 2;
+    private static final int FIELD_FOREGROUND_COLOR = 3;
+    private static final int FIELD_BACKGROUND_COLOR = 4;
+    private static final int FIELD_EDGE_TYPE = 5;
+    private static final int FIELD_EDGE_COLOR = 6;
+    private static final int FIELD_WINDOW_TYPE = 7;
+    private static final int FIELD_WINDOW_COLOR = 8;
+    private static final int FIELD_WINDOW_CORNER_RADIUS = 9;
+    private static final int FIELD_FONT_FAMILY = 10;
+    private static final int FIELD_FONT_GENERIC_FAMILY = 11;
+    private static final int FIELD_FONT_STYLE = 12;
+    private static final int FIELD_CUSTOM_DATA = 13;
+
     /**
-     * Field ids are the contract with zzbr; both string fields pass false, and the object's hI
-     * value travels as id 13, which zzbr reads into customData.
+     * Field ids come from the FIELD_ constants shared with zzbr; both string fields pass false,
+     * and the object's hI value travels as FIELD_CUSTOM_DATA (id 13), which zzbr reads into
+     * customData.
      */
     static void zza(TextTrackStyle obj, Parcel dest, int flags) {
         // start is kept so zzaj can close out the object after every field is written, so zzaj
         // must stay the last call.
         int start = zzb.zzcn(dest);
-        zzb.zzc(dest, 1, obj.getVersionCode());
-        zzb.zza(dest, 2, obj.getFontScale());
-        zzb.zzc(dest, 3, obj.getForegroundColor());
-        zzb.zzc(dest, 4, obj.getBackgroundColor());
-        zzb.zzc(dest, 5, obj.getEdgeType());
-        zzb.zzc(dest, 6, obj.getEdgeColor());
-        zzb.zzc(dest, 7, obj.getWindowType());
-        zzb.zzc(dest, 8, obj.getWindowColor());
-        zzb.zzc(dest, 9, obj.getWindowCornerRadius());
-        zzb.zza(dest, 10, obj.getFontFamily(), false);
-        zzb.zzc(dest, 11, obj.getFontGenericFamily());
-        zzb.zzc(dest, 12, obj.getFontStyle());
-        zzb.zza(dest, 13, obj.hI, false);
+        zzb.zzc(dest, FIELD_VERSION_CODE, obj.getVersionCode());
+        zzb.zza(dest, FIELD_FONT_SCALE, obj.getFontScale());
+        zzb.zzc(dest, FIELD_FOREGROUND_COLOR, obj.getForegroundColor());
+        zzb.zzc(dest, FIELD_BACKGROUND_COLOR, obj.getBackgroundColor());
+        zzb.zzc(dest, FIELD_EDGE_TYPE, obj.getEdgeType());
+        zzb.zzc(dest, FIELD_EDGE_COLOR, obj.getEdgeColor());
+        zzb.zzc(dest, FIELD_WINDOW_TYPE, obj.getWindowType());
+        zzb.zzc(dest, FIELD_WINDOW_COLOR, obj.getWindowColor());
+        zzb.zzc(dest, FIELD_WINDOW_CORNER_RADIUS, obj.getWindowCornerRadius());
+        zzb.zza(dest, FIELD_FONT_FAMILY, obj.getFontFamily(), false);
+        zzb.zzc(dest, FIELD_FONT_GENERIC_FAMILY, obj.getFontGenericFamily());
+        zzb.zzc(dest, FIELD_FONT_STYLE, obj.getFontStyle());
+        zzb.zza(dest, FIELD_CUSTOM_DATA, obj.hI, false);
         zzb.zzaj(dest, start);
     }
 
@@ -68,46 +89,47 @@
         int fontStyle = 0;
         while (parcel.dataPosition() < end) {
             int header = zza.zzcl(parcel);
-            // The id in each header picks the target variable; for example, a header with id 3
-            // fills foregroundColor.
+            // The id in each header picks the target variable through the same FIELD_ constants
+            // zza writes with; for example, a header with id FIELD_FOREGROUND_COLOR (3) fills
+            // foregroundColor.
             switch (zza.zzgm(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     version = zza.zzg(parcel, header);
                     break;
-                case 2:
+                case FIELD_FONT_SCALE:
                     fontScale = zza.zzl(parcel, header);
                     break;
-                case 3:
+                case FIELD_FOREGROUND_COLOR:
                     foregroundColor = zza.zzg(parcel, header);
                     break;
-                case 4:
+                case FIELD_BACKGROUND_COLOR:
                     backgroundColor = zza.zzg(parcel, header);
                     break;
-                case 5:
+                case FIELD_EDGE_TYPE:
                     edgeType = zza.zzg(parcel, header);
                     break;
-                case 6:
+                case FIELD_EDGE_COLOR:
                     edgeColor = zza.zzg(parcel, header);
                     break;
-                case 7:
+                case FIELD_WINDOW_TYPE:
                     windowType = zza.zzg(parcel, header);
                     break;
-                case 8:
+                case FIELD_WINDOW_COLOR:
                     windowColor = zza.zzg(parcel, header);
                     break;
-                case 9:
+                case FIELD_WINDOW_CORNER_RADIUS:
                     windowRoundedCornerRadius = zza.zzg(parcel, header);
                     break;
-                case 10:
+                case FIELD_FONT_FAMILY:
                     fontFamily = zza.zzq(parcel, header);
                     break;
-                case 11:
+                case FIELD_FONT_GENERIC_FAMILY:
                     fontGenericFamily = zza.zzg(parcel, header);
                     break;
-                case 12:
+                case FIELD_FONT_STYLE:
                     fontStyle = zza.zzg(parcel, header);
                     break;
-                case 13:
+                case FIELD_CUSTOM_DATA:
                     customData = zza.zzq(parcel, header);
                     break;
                 default:
